Changing permissions from the explorer can quietly remove execute access. The permission string is read in ls style, but only 'x' counts as "execute on". An 's', 'S', 't' or 'T' in an execute position counts as no execute. So re-applying the permissions of a setuid binary strips the owner's execute bit. Re-applying them on a sticky, world-writable folder such as a tmp directory takes search access away from everyone. These letters should be read the way ls means them: execute where ls shows it, plus the special bit they mark. Plain rwx strings must keep giving the same result.

chmodObjects turns a ten-character ls-style string into a symbolic busybox chmod mask. It cuts the string into three triads: owner from indices 1 to 3, group from 4 to 6, and world from 7 to 9. For each triad it writes a "+" or "-" for r, w and x. In every triad the execute slot is checked with a plain comparison against 'x', and anything else becomes "-x".

That comparison is exactly where ls puts more than one meaning. ls prints 's' in the owner or group execute slot when the setuid or setgid bit is set together with execute. It prints 'S' when the bit is set without execute. The world slot does the same with 't' and 'T' for the sticky bit. A string such as "-rwsr-xr-x" is normal for a setuid executable, and "drwxrwxrwt" is normal for a shared temporary folder. The caller passes a permissions string straight through to chmodObjects. That string probably comes from a dialog that can be seeded from the file's current mode, so these letters can reach this method.

Under the present lines, "-rwsr-xr-x" gives "u+r+w-x,g+r-w+x,o+r-w+x". The owner loses execute, which the string itself says is on. "drwxrwxrwt" gives "u+r+w+x,g+r+w+x,o+r+w-x", so other users can no longer enter a folder that is meant to be open to everyone. With recursive set, the damage spreads across the whole tree. A setuid bit that loses execute is also useless, so a "keep things as they are" action breaks the file.

The fix reads the execute slot as ls defines it. In the owner and group triads, 'x' and 's' mean "+x", and 's' and 'S' also mean the special bit is set, so "+s" goes after the triad's three flags. In the world triad, 'x' and 't' mean "+x", and 't' and 'T' add "+t". With the new lines, "-rwsr-xr-x" gives "u+r+w+x+s,g+r-w+x,o+r-w+x" and "drwxrwxrwt" gives "u+r+w+x,g+r+w+x,o+r+w+x+t". A combined clause like "u+r+w+x+s" is ordinary symbolic mode grammar, and busybox chmod accepts s and t there, so the command shape does not change.

The special bits are only ever added, never removed. I choose that on purpose. A plain "-rwxr-xr-x" cannot tell "no setuid wanted" apart from "this string simply does not speak about setuid", because a checkbox dialog that only knows r, w and x produces exactly that string. If I emitted "u-s" whenever 's' was missing, every plain rwx chmod would start clearing setuid, setgid and sticky bits that the mask today leaves alone. That would be a new destructive behaviour for all current callers. Leaving a missing letter as "do not touch" keeps every plain string mapping to exactly the mask it maps to today, and that is the compatibility I need.

I also keep the three-triad structure as it is rather than folding it into one helper. A helper would remove the repetition, but the bug sits only in the execute check of each triad. Keeping the shape means each fix sits next to the code it corrects and nothing else moves. So there are three matching changes: one per execute block. The world one differs in checking 't' and 'T' and in appending "+t". The javadoc example for "-rw-r--r--" stays correct, but the comment has to gain a sentence on the special letters, with one example each. It should also say that special bits are never cleared, so nobody reads the mask as a full absolute mode.

Edge cases: 'S' in the owner slot gives "-x" followed by "+s". That matches ls, which shows 'S' exactly when the bit is set and execute is not. A lowercase 's' in the world slot is not valid ls output. It stays treated as not execute and adds nothing, as today. Any letter other than the recognised ones in the read or write slots behaves as before. The length requirement stays the same: a string shorter than ten characters still throws StringIndexOutOfBoundsException from the substring calls. The shell, root decision, remount handling and the per-object waitForIdle loop are untouched, so the stats counting through the callback stays as it is.

One subtlety is the order inside a clause. Because "+s" or "+t" comes after the execute flag in the same who-clause, "u-x+s" clears execute and then sets setuid. That gives exactly the 'S' state the string described. Putting the special bit first would work too, but keeping it last matches the r, w, x, special order that ls shows.

A test should pin down the mask strings, since the shell run itself needs a device. "-rw-r--r--" and "-rwxr-xr-x" must still produce their current masks unchanged. "-rwsr-xr-x" must produce the owner clause "u+r+w+x+s". "-rwSr--r--" must produce "u+r+w-x+s". "-rwxr-sr-x" must produce "g+r-w+x+s". "drwxrwxrwt" must end in "o+r+w+x+t" and "drwxrwxrwT" in "o+r+w-x+t". A test that asserts only on the chmod command string probably needs to capture the command handed to the shell, so it still has to be checked how the existing tests stub the root shell.

@@ -361,7 +361,11 @@
     /**
      * accessInfo must hold at least 10 characters in ls style; index 0 is skipped and indices 1 to
      * 9 give owner, group and world. Example: "-rw-r--r--" gives the mask
-     * "u+r+w-x,g+r-w-x,o+r-w-x". A shorter string throws StringIndexOutOfBoundsException.
+     * "u+r+w-x,g+r-w-x,o+r-w-x". In the execute positions ls also marks the special bits: 's' or
+     * 't' means execute plus the bit, 'S' or 'T' the bit without execute. Example: "-rwsr-xr-x"
+     * gives "u+r+w+x+s,g+r-w+x,o+r-w+x" and "drwxrwxrwt" gives "u+r+w+x,g+r+w+x,o+r+w+x+t". A
+     * special bit is only ever set, never cleared, so a plain rwx string leaves existing ones
+     * alone. A shorter string throws StringIndexOutOfBoundsException.
      */
     final OperationStats chmodObjects(List<ExplorerObject> objects, String accessInfo, boolean recursive) {
         OperationStats stats = new OperationStats();
@@ -379,10 +383,14 @@
         } else {
             ownerMask.append("-w");
         }
-        if (owner[2] == 'x') {
+        if (owner[2] == 'x' || owner[2] == 's') {
             ownerMask.append("+x");
         } else {
             ownerMask.append("-x");
+        }
+        // 's' and 'S' in the owner execute position both mean the setuid bit is set.
+        if (owner[2] == 's' || owner[2] == 'S') {
+            ownerMask.append("+s");
         }
         mask.append(ownerMask.toString() + ",");
         char[] group = accessInfo.substring(4, 7).toCharArray();
@@ -398,10 +406,14 @@
         } else {
             groupMask.append("-w");
         }
-        if (group[2] == 'x') {
+        if (group[2] == 'x' || group[2] == 's') {
             groupMask.append("+x");
         } else {
             groupMask.append("-x");
+        }
+        // 's' and 'S' in the group execute position both mean the setgid bit is set.
+        if (group[2] == 's' || group[2] == 'S') {
+            groupMask.append("+s");
         }
         mask.append(groupMask.toString() + ",");
         char[] world = accessInfo.substring(7, 10).toCharArray();
@@ -417,10 +429,14 @@
         } else {
             worldMask.append("-w");
         }
-        if (world[2] == 'x') {
+        if (world[2] == 'x' || world[2] == 't') {
             worldMask.append("+x");
         } else {
             worldMask.append("-x");
+        }
+        // 't' and 'T' in the world execute position both mean the sticky bit is set.
+        if (world[2] == 't' || world[2] == 'T') {
+            worldMask.append("+t");
         }
         mask.append(worldMask.toString());
         RootShellBuilder shellBuilder = new RootShellBuilder();
